Deleting history runs straight away on the calling thread, while inserts and updates wait their turn in the background. A delete can therefore overtake an insert requested just before it, and the entry the user removed stays in the history. It also holds up the caller, often the UI, for a database write.

Make all four deletes run in the background, in request order with inserts and updates, and callable from any thread. It is accepted that a delete may still be pending when the call returns, that a direct query can briefly return the old rows, and that a failing delete no longer throws to its caller.

The repository treats its writes in two different ways. Inserts and updates go to AsyncTask subclasses and run off the calling thread. The four deletes call the DAO directly, so they run and block on whichever thread asks. The comment at the top of the class says as much, so this is how the code is meant to behave today, but the two halves do not fit together once they are used on the same rows.

The first problem is order. A queued insert has not necessarily happened when the next statement of the caller runs, whereas a delete happens at once. Take an insert of a record with path /sdcard/a.mp4 followed immediately by deleteHistoryByPath("/sdcard/a.mp4"). Under the present lines the delete can reach the table while the insert is still queued, match no rows and return. The insert then runs, and the record the user asked to remove is there. Whether this happens depends on timing, which makes it unpleasant to diagnose.

The same holds for deleteHistories. If an insert is still waiting when the whole history is cleared, the table is emptied first and one entry appears afterwards. Both view models of the program call insertHistory and also delete through this repository, so the sequence is an ordinary one. I do not know how closely together the calls come in practice, but nothing in the delete methods protects against it.

The second problem is blocking. A delete made from a view model method probably runs on the main thread, so the UI waits for the database. Room normally refuses main-thread access unless the database is built to allow it, so that permission is probably set; I would check it, although the change does not depend on it. Moving the deletes off the calling thread removes this cost and makes them consistent with the other writes.

Both problems go away if every write passes through one queue. The platform already has it: AsyncTask.SERIAL_EXECUTOR, the default executor behind a plain execute call on an AsyncTask. If the deletes go to that same executor, they take their place behind whatever insert or update was requested earlier. It is also one static queue for the process, so two repository objects over the same table share the order. A private executor inside the repository would get the deletes off the thread but would leave them racing with the inserts, which is the more serious half of the problem.

The obvious way in this class would be four more AsyncTask subclasses started with execute. I decide against that because execute is documented as a main-thread call, and the deletes can be called from any thread today. A caller that already moves its delete to a worker thread is doing the right thing and should not be pushed outside a platform contract. Handing a Runnable directly to SERIAL_EXECUTOR has no such restriction. Nothing here needs a result or a progress callback either, so AsyncTask would bring only unused machinery.

Each delete therefore becomes a small static nested class that implements Runnable and holds the DAO and its argument, if it has one. That follows the pattern of UpdateHistoryAsyncTask, which also receives the DAO in its constructor and keeps it in a final field. Lambdas would be shorter, but I have no evidence of the language level the module is built with, and named classes keep the header's statement true that each task receives the repository's DAO and shares no other state.

Deferring deleteHistoriesByIds introduces a hazard that the direct call does not have. Suppose a screen passes a selection list holding 3 and 5 and clears that list on the next line. Today the rows with ids 3 and 5 are deleted before the clear. If the task merely kept the reference, it could read an empty list later and delete nothing. DeleteHistoriesByIdsTask therefore copies the list in its constructor, which runs on the calling thread, and the DAO still receives 3 and 5. The int and String arguments are immutable and need no such care.

With the new lines the first example comes out as expected. The insert for /sdcard/a.mp4 is first in the queue, deleteHistoryByPath is second, and the row is gone when both have run. The opposite sequence stays correct too: clearing the history and then inserting an entry runs the clear first and leaves exactly that entry. Nothing waits on the queue, so a delete requested from inside another queued task is simply appended and cannot deadlock.

There is a price, and callers should know it. When a delete method returns, the row may still exist, so a direct getHistories call right afterwards can include it. Inserts already have that property. The view model that reads through LiveData should catch up by itself on that path, since Room normally re-emits when the table changes; both view models call deleteHistoryById and getHistories, so both have to be checked for a delete followed immediately by a reload. An exception from the DAO also appears on the background thread and can no longer be caught around the call.

I consider making the queries wait for pending writes and reject it. It would make the reads block for longer, probably on the main thread, and a read issued from a queued task would wait for itself. The queries stay direct, and the class comment has to say that they do not wait for queued writes, because its present sentence about the delete methods becomes false.

A test should use a fake DAO that records its calls, hold the serial executor with a blocking task, request an insert and then a delete by path, and check that nothing reaches the DAO before release and that the insert comes first after it. A second case should pass a list with 3 and 5, clear it before release, and expect both ids at the DAO. A third should call a delete from a worker thread. Each of the four methods deserves one check that it reaches the matching DAO call, with its own argument where it has one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a HistoryDao for history records. Insert and update go to AsyncTask subclasses, so they
- * run off the calling thread. The delete and query methods call the DAO directly, so they run, and
- * block, on whichever thread calls them. Each task receives the repository's DAO and shares no
- * other state.
+ * Wraps a HistoryDao for history records. Insert and update go to AsyncTask subclasses, and the
+ * deletes go to Runnables on the same serial executor, so all writes run off the calling thread,
+ * one at a time, in the order they were requested. The query methods call the DAO directly, so
+ * they run, and block, on whichever thread calls them, and do not wait for writes still queued.
+ * Each task receives the repository's DAO and shares no other state.
  */
 package com.calbedor.tvcast.screenmirroring.data.repository;
 
@@ -13,6 +14,7 @@
 import com.calbedor.tvcast.screenmirroring.data.entity.History;
 import com.calbedor.tvcast.screenmirroring.data.room.HistoryDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRepository {
@@ -47,19 +49,19 @@
     }
 
     public void deleteHistoryById(int historyId) {
-        historyDao.deleteHistoryById(historyId);
+        AsyncTask.SERIAL_EXECUTOR.execute(new DeleteHistoryByIdTask(historyDao, historyId));
     }
 
     public void deleteHistoryByPath(String path) {
-        historyDao.deleteHistoryByPath(path);
+        AsyncTask.SERIAL_EXECUTOR.execute(new DeleteHistoryByPathTask(historyDao, path));
     }
 
     public void deleteHistoriesByIds(List<Integer> historiesIds) {
-        historyDao.deleteHistoriesByIds(historiesIds);
+        AsyncTask.SERIAL_EXECUTOR.execute(new DeleteHistoriesByIdsTask(historyDao, historiesIds));
     }
 
     public void deleteHistories() {
-        historyDao.deleteHistories();
+        AsyncTask.SERIAL_EXECUTOR.execute(new DeleteHistoriesTask(historyDao));
     }
 
     public List<History> getHistories(int limit) {
@@ -103,4 +105,63 @@
             return null;
         }
     }
+
+    public static class DeleteHistoryByIdTask implements Runnable {
+        private final HistoryDao mTaskDao;
+        private final int mHistoryId;
+
+        public DeleteHistoryByIdTask(HistoryDao historyDao, int historyId) {
+            mTaskDao = historyDao;
+            mHistoryId = historyId;
+        }
+
+        @Override
+        public void run() {
+            mTaskDao.deleteHistoryById(mHistoryId);
+        }
+    }
+
+    public static class DeleteHistoryByPathTask implements Runnable {
+        private final HistoryDao mTaskDao;
+        private final String mPath;
+
+        public DeleteHistoryByPathTask(HistoryDao historyDao, String path) {
+            mTaskDao = historyDao;
+            mPath = path;
+        }
+
+        @Override
+        public void run() {
+            mTaskDao.deleteHistoryByPath(mPath);
+        }
+    }
+
+    public static class DeleteHistoriesByIdsTask implements Runnable {
+        private final HistoryDao mTaskDao;
+        private final List<Integer> mHistoriesIds;
+
+        public DeleteHistoriesByIdsTask(HistoryDao historyDao, List<Integer> historiesIds) {
+            mTaskDao = historyDao;
+            // Copied on the calling thread, so the caller may change its list before the task runs.
+            mHistoriesIds = new ArrayList<>(historiesIds);
+        }
+
+        @Override
+        public void run() {
+            mTaskDao.deleteHistoriesByIds(mHistoriesIds);
+        }
+    }
+
+    public static class DeleteHistoriesTask implements Runnable {
+        private final HistoryDao mTaskDao;
+
+        public DeleteHistoriesTask(HistoryDao historyDao) {
+            mTaskDao = historyDao;
+        }
+
+        @Override
+        public void run() {
+            mTaskDao.deleteHistories();
+        }
+    }
 }
